Both phone helpers work out a separator-free copy of the number and then throw it away. The raw text, with hyphens, em dashes or spaces, goes into the tel: URI. Numbers written in those common grouped forms should be cleaned of all three separators before the call or dial starts.

In makePhoneCall and dialPhone the number is trimmed. Then an if/else-if stores a copy without hyphens, or failing that without em dashes, in trimmedNumber. That variable is never read. The URI is always built from number, so whatever separators the caller typed go straight into "tel:". Spaces are not handled at all. Because of the else-if, a number that mixes hyphens and em dashes would only ever lose the hyphens. The stripping is clearly meant to happen, and numbers copied from contact cards or web pages often arrive grouped with spaces. Cleaning the number should be part of what these helpers offer.

I could keep trimmedNumber and switch the URI to it. But it stays "" when neither separator is present, so that would dial an empty "tel:" for plain numbers. That is worse than today. The simpler route is to apply all three replacements in a chain to the trimmed string and drop the unused variable. Each replace is a no-op when its character is absent, so plain numbers pass through unchanged. I keep the logic inline in each method rather than adding a helper, so that each method stays self-contained as it is now.

Some examples. "138-1234-5678" currently gives "tel:138-1234-5678" and afterwards "tel:13812345678". "010 1234—5678" currently keeps both the space and the em dash, and afterwards becomes "tel:01012345678". "13812345678" is identical before and after. A leading "+" or other characters are left alone, since only the three separators are removed. A blank string still trims to "" and yields "tel:" as before. A null contractNum still throws at trim before the try, which the makePhoneCall comment already states.

Nothing else in the methods changes. The intent actions, the catch blocks and the swallowing of SecurityException all stay. Spaces in an unencoded tel: URI are probably tolerated by most dialers, but stripping them removes the doubt. A test should check the URI data for a mixed-separator input and for a plain number in both methods.

@@ -51,14 +51,11 @@
      * try.
      */
     public static void makePhoneCall(Context context, String contractNum) {
-        String number = contractNum.trim();
-        String trimmedNumber = "";
-
-        if (number.contains("-")) {
-            trimmedNumber = number.replace("-", "");
-        } else if (number.contains("—")) {
-            trimmedNumber = number.replace("—", "");
-        }
+        // Hyphens, em dashes and spaces are all stripped, so "138-1234 5678" calls 13812345678.
+        String number = contractNum.trim()
+                .replace("-", "")
+                .replace("—", "")
+                .replace(" ", "");
 
         try {
 
@@ -397,15 +394,12 @@
      */
     public static void dialPhone(Context context, String contractNum) {
         // Uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call
-        // permission. Any failure to start the activity is printed and ignored.
-        String number = contractNum.trim();
-        String trimmedNumber = "";
-
-        if (number.contains("-")) {
-            trimmedNumber = number.replace("-", "");
-        } else if (number.contains("—")) {
-            trimmedNumber = number.replace("—", "");
-        }
+        // permission. Any failure to start the activity is printed and ignored. Hyphens, em dashes
+        // and spaces are stripped before the number is filled in.
+        String number = contractNum.trim()
+                .replace("-", "")
+                .replace("—", "")
+                .replace(" ", "");
         Uri uri = null;
         try {
             uri = Uri.parse("tel:" + number);
